Every place that needs to know whether a calendar item is an event or a reservation has to compare the boxed type constants by hand. It is easy to get wrong with == or to hit a null referenceType, for example on a section header. Publishable should answer these two questions itself, safely.

Today Publishable exposes referenceType only as a raw Integer, next to the two boxed constants TYPE_EVENT and TYPE_RESERVATION. The comment above them warns that callers must use equals, because == on two Integer objects compares references. So every consumer repeats the comparison, and they do not all write it the same way. One writes Publishable.TYPE_RESERVATION.equals(publishable.getReferenceType()), which is null-safe. Another writes publishable.getReferenceType().equals(Publishable.TYPE_RESERVATION), which throws NullPointerException when referenceType was never set. Section header items are built with only setSection and setTitle, so they are exactly such items.

The bean should answer the question itself. I am adding two boolean predicates, isEvent and isReservation, next to isSection, the existing is-style accessor. Each one calls equals on the constant with the field as the argument, so a null referenceType gives false instead of an exception. I prefer this to an enum or changing the constants to primitive ints. The constants are public and referenceType is probably filled from server data as an Integer, so changing either type would break callers and possibly deserialization. Adding methods leaves every existing getter, setter and constant exactly as it is.

Edge cases are few. A header item with referenceType null answers false to both. An item with an unknown code such as 3 also answers false to both, which keeps "neither" distinct from either type. The constants' comment needs a short addition pointing at the new predicates, and it must say they return false while the type is unset. No caller has to change now, but the navigation code is an obvious later user. A test should pin down null, 1, 2 and an unknown value for both methods. It should also check that a freshly constructed Publishable answers false to both.

For example, take an item whose referenceType is new Integer(2), a distinct object from TYPE_RESERVATION. Today a careless referenceType == TYPE_RESERVATION could be false. isReservation() returns true and isEvent() returns false. Now take a section header with referenceType null. Today getReferenceType().equals(TYPE_RESERVATION) throws NullPointerException, while isReservation() simply returns false.

@@ -10,7 +10,8 @@
 public class Publishable {
     /**
      * The type constants are boxed Integers, so compare them with referenceType using equals. ==
-     * on two Integer objects compares references, not values.
+     * on two Integer objects compares references, not values. isEvent and isReservation do that
+     * comparison for callers and answer false while referenceType is unset.
      */
     public static final Integer TYPE_EVENT=1;
     public static final Integer TYPE_RESERVATION=2;
@@ -123,4 +124,19 @@
     public void setSection(boolean section) {
         this.section = section;
     }
+
+    /**
+     * True when referenceType equals TYPE_EVENT. Safe to call while referenceType is null, as on
+     * a section header.
+     */
+    public boolean isEvent() {
+        return TYPE_EVENT.equals(referenceType);
+    }
+
+    /**
+     * True when referenceType equals TYPE_RESERVATION. Safe to call while referenceType is null.
+     */
+    public boolean isReservation() {
+        return TYPE_RESERVATION.equals(referenceType);
+    }
 }
